When OTP requests overlap, every one of them still reports to its listener. A slow first send can deliver its validateToken after a resend or a send to another number, and a late verify result can overwrite the current one, so the screen ends on an outdated outcome. The newest request should win: a new send replaces a running send and verify, and a new verify replaces a running verify but leaves a send alone. A replaced request delivers nothing more and logs no outcome. Calls that do not overlap, and dispose(), should behave as today.

Both sendOtp and verifyOtp build an Rx chain and hand the resulting subscription to disposables.add. The CompositeDisposable only collects them. Nothing relates a second send to the first one, so two sends that overlap are two independent requests, and each reports to its listener whenever its own reply arrives.

That matters because a send produces the validateToken that a later verifyOtp takes. If the user asks for a resend while the first send is still on the IO scheduler, the replies can come back in either order. A caller that simply keeps the last SendOtpResult then keeps the token of whichever reply was slowest, not the token of the newest send.

Take sendOtp for "1111111111" followed by sendOtp for "2222222222" before the first reply. Suppose the second reply comes first with token "t2", and the first reply comes last with token "t1". Under the present lines the listener gets Loading, Loading, the result with "t2", and then the result with "t1". It ends on the number the user has just replaced. With the new behaviour the first request is disposed when the second call begins, so the listener gets Loading, Loading and the result with "t2", and nothing after that.

Verification has the same weakness. If the user submits "1234", corrects it to "1243" and submits again, both verifies run. When the rejection of "1234" arrives last, the listener gets Complete for the good code and then Response.Error for the bad one. After the change the second verifyOtp disposes the first, so only the answer to "1243" is delivered.

The two kinds of request also interact. A verify that is still running when a new send starts belongs to a code the user has given up on, perhaps for a different number. Its result would be taken as the answer for the new number, so a new send cancels it. The reverse does not hold: a verify leaves a running send alone, because the token from that send is still needed if the submitted code is rejected.

The smallest approach would be to call disposables.clear() at the top of each method. That is too blunt, because verifyOtp would then also kill a running resend. I want one slot for sends and one for verifies, both still owned by the CompositeDisposable so that dispose() remains a single call. A SerialDisposable already has the replace-and-dispose behaviour, so each slot can be built around one.

Another option is to let every request run and compare a counter inside the subscribe callbacks before notifying the listener. That would need the same check in all four callbacks, and the outdated request would keep running for an answer nobody wants. Disposing the subscription keeps the callbacks as they are and uses the mechanism dispose() already relies on.

A bare SerialDisposable.set around the chain is not quite enough, because Kotlin evaluates the argument first. The new request would be subscribed, and its Loading event sent, before the old one is disposed. On the main thread that makes no difference, but a caller on another thread could see the old result land after the new Loading. The slot therefore takes the chain as a lambda, disposes the earlier request first, and only then subscribes. A delivery that is already in progress on the main thread can still finish when the new call comes from another thread, and I accept that.

There is also a reentrant case. Loading is emitted on the calling thread while the subscription is being made, so a listener may call sendOtp again from inside that event. The inner request would be stored first, and then the outer call would return and replace it with the older one. A ticket number solves this. If the outer call holds ticket 1 and the inner one has moved the slot to ticket 2, the outer subscription is disposed instead of stored. Cancelling also advances the ticket, so a send started from the Loading event of a verify stops that verify too.

The ticket and the SerialDisposable have to change together, so both steps are synchronized on the slot. The lambda itself runs outside the lock, because it calls the listener, and listener code should not run while a lock is held.

In verifyOtp the conversion authModel.amount.toDouble() stays on the caller's thread, since the lambda runs synchronously. An amount that is not a number still throws out of verifyOtp as it does today. By then the earlier verify has been cancelled, but this costs nothing in practice: the amount comes from the same auth model for every call, so an earlier verify would have failed in the same place.

Analytics change in one respect. The submit event is logged together with Loading, so it is still recorded for each request. The status and link events are logged in the callbacks, so a replaced request no longer produces one. That is already the case for requests cut off by dispose(), and it seems right, since the app no longer acts on that outcome. Cancelling also does not undo anything on the server: a verify may have been accepted there even though its listener never hears of it.

After dispose() the behaviour stays the same. Both slots are inside the disposed CompositeDisposable, so a later call still emits Loading and its subscription is then disposed at once. Disposing a running request becomes more common, though, so it still has to be checked that WalletRepository does not turn the interruption into an undeliverable RxJava error. The same question already applies to dispose() today. The companion functions keep their signatures, as showVerifyLoading is also called from outside this class.

Tests should replace the IO and main schedulers and control when each repository reply arrives. They should pin down that two overlapping sends deliver only the second token in either reply order, that a second verify silences the first, that a send silences a running verify, and that a verify does not silence a running send. One more test should call sendOtp from inside the Loading event and expect only the inner result. Finally, a send followed by a verify without overlap should give the same events as before, and dispose() should stop both kinds.

@@ -3,8 +3,10 @@
  * each caller's listener gets Loading, then Complete or Error, on the Android main thread, with
  * analytics logged at each step. Both calls reuse the constructor's base64Request and checksum,
  * and read the lazily parsed auth model. sendOtp produces the validateToken that a later verifyOtp
- * call takes. Every subscription goes into one CompositeDisposable, so dispose() cancels all
- * requests still running.
+ * call takes. Only the newest request of each kind stays running: a new send replaces an earlier
+ * send and any verify, a new verify replaces an earlier verify, and a replaced request reports
+ * nothing more. Both kinds are held in one CompositeDisposable, so dispose() cancels whatever is
+ * still running.
  */
 package o
 
@@ -18,6 +20,8 @@
 import core.isTransactionPossible
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import payments.OtpConfig
 import payments.OtpFlow as OtpService
@@ -25,6 +29,9 @@
 
 /**
  * Sends and verifies PhonePe wallet OTPs, keeping the subscriptions so they can be disposed.
+ *
+ * Calls may overlap, for example when the user asks for a resend before the first reply. The
+ * newest call wins, and the listener of a replaced call gets neither Complete nor Error.
  */
 class WalletOtpManager(
     val base64Request: String,
@@ -37,19 +44,33 @@
      */
     private val authModel by lazy { base64Request.asAuthModel() }
     /**
-     * Holds every pending request; once disposed, RxJava disposes any subscription added later at
-     * once, so the manager cannot be reused.
+     * Holds the two request slots below; once disposed, RxJava disposes any request put into them
+     * later at once, so the manager cannot be reused.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The newest send. Replacing the earlier one keeps its late token from overwriting the token
+     * of the newest send.
+     */
+    private val sendRequest = LatestRequest(disposables)
+
+    /**
+     * The newest verify. It is replaced by the next verify and cancelled by the next send.
+     */
+    private val verifyRequest = LatestRequest(disposables)
 
     override fun sendOtp(
         mobileNumber: String,
         resend: Boolean,
         sendOtpListener: ResponseListener<SendOtpResult>
     ) {
+        // A verify still running checks an earlier code, and its result would be taken as the
+        // answer for the number of this send.
+        verifyRequest.cancel()
         // doOnSubscribe sits below subscribeOn, so Loading is emitted on the thread that calls
         // sendOtp before the request starts on the IO scheduler.
-        disposables.add(
+        sendRequest.start {
             WalletRepository.sendOtp(
                 base64Request = base64Request,
                 checksum = checksum,
@@ -78,7 +99,7 @@
                         sendOtpListener.onEvent(Response.Error(error))
                     }
                 )
-        )
+        }
     }
 
     override fun verifyOtp(
@@ -88,7 +109,9 @@
     ) {
         // The amount is read and converted to a Double when the call is built on the caller's
         // thread, not inside the Rx chain; for example "150" becomes 150.0.
-        disposables.add(
+        // A send that is still running goes on, because its token is needed if this otp is
+        // rejected.
+        verifyRequest.start {
             WalletRepository.verifyOtp(
                 base64Request = base64Request,
                 checksum = checksum,
@@ -130,13 +153,59 @@
                         verifyOtpListener.onEvent(Response.Error(error))
                     }
                 )
-        )
-    }
-
-    /**
-     * Cancels sends and verifies that are still running, so their listeners get no further events.
+        }
+    }
+
+    /**
+     * Cancels the newest send and verify if they are still running, so their listeners get no
+     * further events. Requests replaced earlier are disposed already.
      */
     override fun dispose() = disposables.dispose()
+
+    /**
+     * A slot for one running request, in which the newest start always wins.
+     *
+     * Listeners are called while a request is being subscribed and may start or cancel requests
+     * themselves. The ticket detects this, so that a subscription which has become outdated in the
+     * meantime is disposed instead of replacing the newer one.
+     */
+    private class LatestRequest(owner: CompositeDisposable) {
+        private val running = SerialDisposable().also { owner.add(it) }
+        private var ticket = 0
+
+        /**
+         * Disposes the running request, then subscribes the new one on the calling thread. The
+         * order keeps an earlier result from following the Loading event of the new request.
+         */
+        fun start(subscribe: () -> Disposable) {
+            val ownTicket = supersede()
+            // Not under the lock, because subscribing calls the listener.
+            keep(ownTicket, subscribe())
+        }
+
+        /**
+         * Disposes the running request, if any, without starting another.
+         */
+        fun cancel() {
+            supersede()
+        }
+
+        @Synchronized
+        private fun supersede(): Int {
+            running.set(null)
+            ticket += 1
+            return ticket
+        }
+
+        @Synchronized
+        private fun keep(ownTicket: Int, request: Disposable) {
+            if (ownTicket == ticket) {
+                running.set(request)
+            } else {
+                request.dispose()
+            }
+        }
+    }
 
     companion object {
         // Takes the manager because it reads the instance's private authModel for analytics.
